On the diary comment screen, a comment made only of spaces or line breaks counts as sendable, so an entry can receive a comment that shows nothing. Such text should be treated like an empty comment: neither sendable nor submittable. This should also hold for full-width and non-breaking spaces. Any comment with at least one real character must behave as it does now, including surrounding spaces.

The constructor decides canSend from commentItem.text with two checks: the text is not null and its length is above zero. Length says nothing about whether a reader would see anything. A few taps on the space bar or the return key are enough to make canSend true, and when nothing is loading, canSubmit follows it. The cause is that the state asks whether characters exist, when it should ask whether there is any content.

Take the text of three spaces with isLoading false. Today the length is 3, so canSend is true and canSubmit is true. With the new rule every character is skipped as blank, so both are false. Take " hi " with isLoading false: today both are true, and they stay true, because the scan stops at the "h". With isLoading true, " hi " still gives canSend true and canSubmit false, since the loading condition itself keeps its meaning.

The obvious short form is to trim the text and look at the length. I avoid that because trim only strips characters up to the ordinary space, so a comment of U+3000 full-width spaces, easy to type on an East Asian keyboard, would still pass. Character.isWhitespace covers that one as well as tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. Checking both for each character closes the gap with only the standard library. A small private static helper keeps the loop out of the constructor, and canSubmit can then be written directly as the combination its comment already describes.

I only change the decision, not the text. The stored commentItem is left alone, so leading and trailing spaces in a real comment are neither stripped nor rewritten while someone is typing. That matters because typing replaces the text item through copy, and altering it here would fight the input field. A null text still gives false, and a null commentItem still fails on the dereference. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so they continue to count as content; I leave that out of scope. The comment on canSend has to change with the rule, while its remark about equals and hashCode stays right, because the value still depends on commentItem alone.

A test should pin null, the empty string, plain spaces, "\n", U+3000 and U+00A0 as giving false for both fields, and "hi" and " hi " as giving true for canSend, with canSubmit following isLoading. One thing still has to be checked: whether any reader of canSend uses it to mean that something has been typed, for instance to decide on an exit warning. Such a reader would now treat blank input as nothing, which is probably what is wanted there too.

@@ -26,8 +26,9 @@
     public final UiEvent errorModalState;
     public final boolean shouldShowNetworkErrorModal;
     /**
-     * True only when commentItem.text is non-null and non-empty. It is left out of equals and
-     * hashCode because it follows from commentItem.
+     * True only when commentItem.text is non-null and holds at least one character that is not
+     * blank. For example, " hi " gives true, while "   " and "\n" give false. It is left out of
+     * equals and hashCode because it follows from commentItem.
      */
     public final boolean canSend;
     /**
@@ -49,17 +50,23 @@
         this.isLoading = isLoading;
         this.errorModalState = errorModalState;
         this.shouldShowNetworkErrorModal = shouldShowNetworkErrorModal;
-        String text = commentItem.text;
-        boolean submittable = false;
-        if (text != null && text.length() > 0) {
-            this.canSend = true;
-        } else {
-            this.canSend = false;
+        this.canSend = hasNonBlankText(commentItem.text);
+        this.canSubmit = !isLoading && this.canSend;
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but leaves out
+     * the non-breaking space, which isSpaceChar accepts. Full-width spaces count as blank too.
+     */
+    private static boolean hasNonBlankText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
-        if (!isLoading && this.canSend) {
-            submittable = true;
-        }
-        this.canSubmit = submittable;
+        return false;
     }
 
     @Override
